Setting up a dialog or list callback with DialogClickHandler means knowing a bare number and the kind of object that belongs to it. Nothing checks the pair: a wrong target compiles and only fails when somebody taps, and an unlisted number quietly becomes the callback that closes the screen. Callers should be able to ask for each of the five behaviours by a descriptive name, with the compiler rejecting a target that does not fit. The branches should also read by meaning instead of by number. Existing code that passes a number and a target must keep working exactly as it does.

DialogClickHandler takes a kind, which is a plain Int, and a target, which is Any. Inside invoke, a when over kind picks a branch, and that branch casts target to whatever it needs. Kind 0 casts to MenuFragment, kind 1 to AutoSportsFragment, kind 2 to NavigationFragment, and everything that falls through to else casts to Fragment, dismisses the dialog if there is one and finishes the hosting activity. The constructor says nothing about any of these pairings, so they have to be learned by reading the branches.

The cause of the awkwardness is that the two arguments depend on each other but are declared as if they did not. A caller who writes the handler with kind 2 and a MenuFragment gets clean compilation. The object is created and stored without complaint, and the mistake surfaces only at a click, when the cast to NavigationFragment throws a ClassCastException, assuming the two fragment classes are unrelated, as they probably are. That is late, and it is far from the line that holds the error.

The numbers have a second problem. Finishing the activity has no number of its own; it is simply what happens for anything that is not 0 to 3. A handler built with 7 and some fragment therefore closes the whole screen, and nobody reading that call can tell whether it is intended. I want that behaviour to have a proper name and a value that callers reach deliberately, without altering what other values do today.

My approach is a companion object holding named constants for the kinds and one small factory function per behaviour, each declaring the exact target type. forNavigation accepts only a NavigationFragment, forMenuDialog only a MenuFragment, and so on, and each passes the matching constant to the existing constructor. With forNavigation, the mismatched MenuFragment from above becomes a compile error, while a correct NavigationFragment yields a handler with kind 2 and the same target that DialogClickHandler(2, fragment) gives. The constants stay private, because exposing them would only offer a nicer spelling of the same unchecked pair.

I considered turning kind into an enum or splitting the class into one handler per behaviour. Either would be tidier in isolation, but both break the constructor that the rest of the program uses. NavigationFragment creates a handler with 2 and itself, and the recording callback creates one with 0 and a dialog. Those calls have to compile and behave as they do now, so the class keeps its public constructor, its two properties and its function type. The factories sit beside that route, and callers can move over one at a time.

For the finishing behaviour I give the constant the value 4, the first number without a branch. It needs no label of its own in the when, since 4 already lands in else, and leaving else in place means 5, 7 or -1 still dismiss and finish as before. Making unknown numbers throw would be stricter, but some existing caller may rely on another value, and that would be a different request. A comment at the else branch says that it serves both the named kind and any remaining number, so the missing label does not look like an oversight.

Replacing the literal labels 0 to 3 with constants of the same values changes no dispatch: kind 1 still reaches the branch that casts p2 to AutoSportsEvent, and kind 2 still reaches the one that reads p1 as an Int position. The one new risk is that somebody later renumbers the constants, thinking them internal. Because callers pass bare numbers, that would silently reroute them, so the comment above the constants warns against it.

A test should pin each factory to its number, 0 through 4 in order, and check that target is the very instance passed in. It is also worth invoking one handler made by the constructor with 4 and one with an unlisted number such as 7, and checking that both finish the activity. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -21,7 +21,7 @@
 class DialogClickHandler(val kind: Int, val target: Any) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            DISMISS_MENU -> {
                 val menuDialog = target as MenuFragment
                 (p1 as DialogInterface?)?.dismiss()
                 // A null DialogInterface is skipped by the safe call above, but the menu dialog is
@@ -29,7 +29,7 @@
                 menuDialog.dismiss()
                 return Unit
             }
-            1 -> {
+            SEND_EVENT -> {
                 val event: AutoSportsEvent = p2 as AutoSportsEvent
                 val fragment = target as AutoSportsFragment
                 val viewModel = fragment.autoSportsViewModel
@@ -37,7 +37,7 @@
                 viewModel.eventFlow.emitIn(viewModel.viewModelScope, event)
                 return Unit
             }
-            2 -> {
+            SELECT_MENU -> {
                 val position: Int = p1 as Int
                 val menu = p2 as Menu
                 val fragment = target as NavigationFragment
@@ -49,7 +49,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            PICK_PROGRAM -> {
                 val catchupDialog: CatchupDialog = p1 as CatchupDialog
                 val program = p2 as Program
                 @Suppress("UNCHECKED_CAST")
@@ -59,6 +59,7 @@
                 catchupDialog.dismiss()
                 return Unit
             }
+            // Serves FINISH_ACTIVITY and every other number a caller may pass.
             else -> {
                 val fragment = target as Fragment
                 (p1 as DialogInterface?)?.dismiss()
@@ -68,4 +69,34 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers also pass the bare numbers to the constructor, so these must not
+        // be renumbered.
+        private const val DISMISS_MENU = 0
+        private const val SEND_EVENT = 1
+        private const val SELECT_MENU = 2
+        private const val PICK_PROGRAM = 3
+        private const val FINISH_ACTIVITY = 4
+
+        // Dismisses the clicked dialog, if any, and then the given menu dialog.
+        fun forMenuDialog(menuDialog: MenuFragment): DialogClickHandler =
+            DialogClickHandler(DISMISS_MENU, menuDialog)
+
+        // Expects the clicked AutoSportsEvent as p2 and emits it through the fragment's view model.
+        fun forSportsEvents(fragment: AutoSportsFragment): DialogClickHandler =
+            DialogClickHandler(SEND_EVENT, fragment)
+
+        // Expects the position as p1 and the Menu as p2.
+        fun forNavigation(fragment: NavigationFragment): DialogClickHandler =
+            DialogClickHandler(SELECT_MENU, fragment)
+
+        // Expects the CatchupDialog as p1 and the Program to hand to onProgram as p2.
+        fun forCatchup(onProgram: (Program) -> Unit): DialogClickHandler =
+            DialogClickHandler(PICK_PROGRAM, onProgram)
+
+        // Dismisses the clicked dialog, if any, and finishes the activity hosting the fragment.
+        fun forFinishingActivity(fragment: Fragment): DialogClickHandler =
+            DialogClickHandler(FINISH_ACTIVITY, fragment)
+    }
 }
